The video screen only records where the user stopped watching when they press back or tap the close button. If they leave any other way, such as the home key, an incoming call or switching apps, nothing is stored. If the activity is recreated, for example on rotation, playback may restart from the offset passed in the launching Intent. A player recovered on recreation also never gets the playback listener. The position should be kept current while the video plays, stored whenever the screen goes to the background, and carried across recreation so the user resumes where they were.

Today the stored playback position depends entirely on how the user leaves. performBackButtonAction reads mYouTubePlayer.getCurrentTimeMillis() and writes it under "currenttimevedio", then pauses and finishes. It runs only from the close button and from onBackPressed. Any other way off the screen skips it: the home key, an incoming call, a notification that opens another app. In those cases nothing is written, so the shared preference keeps whatever an earlier session left there. The screen that launched the player, probably one of the article screens, will then resume from a stale position.

The second gap is recreation. onCreate ignores icicle. initData takes the start offset from the "YOUTUBE_CURRENTTIME_INMILLIS" extra every time, and onInitializationSuccess only loads the video when restored is false. The comment in that method says a recovered player should be left alone. That part is fine. But the same if-block is also the only place that calls setPlaybackEventListener(this). A recovered player therefore never gets the listener. When the player is not recovered, because the base activity probably could not restore it or initialization had to be retried, loadVideo starts again at the Intent's offset and the user loses everything watched since. For example, with an offset of 30000 ms and a rotation at 95000 ms, a fresh player restarts at 30000.

The fix has one purpose: keep a current position in the activity and use it in every place the screen can be interrupted. I add an int field, lastKnownTimeMillis. initData seeds it with the start offset, so a session that never got to play still has a sensible value. The playback callbacks keep it up to date: onPlaying, onPaused and onStopped read it from the player. onSeekTo takes its argument directly, because that is the target position and the player may not report it yet at that moment. onBuffering stays empty.

I considered simply calling getCurrentTimeMillis() everywhere, as the code does now, instead of tracking a field. The trouble is that the player can probably be released before some lifecycle callbacks run, and then it throws IllegalStateException. So I add a small helper, rememberCurrentTime, that reads from the player when there is one and catches that exception. On failure it keeps the last known value and logs at debug level with the existing TAG, in the same style as the catch in initData. A second helper, storeCurrentTime, does nothing when mYouTubePlayer is null. Otherwise it refreshes the value and writes it under the same key, "currenttimevedio", with saveLongPrefernce. The key and the long type stay as they are, because the calling screens probably read exactly that preference. Passing the int widens to long just as the current call does.

performBackButtonAction now calls storeCurrentTime and then pauses inside the existing null check. The rule in its Javadoc, that the position is saved only if the player was created, still holds. It still finishes with RESULT_OK and a null Intent, so callers get the same result as today. onBackPressed keeps its guard on isInitializationComplete and its debug log. I drop its own write to the preference. The comment there admits that the write happens twice under one key and only the later one counts, so the first write is pure duplication once performBackButtonAction goes through the helper.

For the background case I override onPause to call storeCurrentTime before super.onPause(). I call it before super so the player is still fully usable when I read from it. The home key and a call both pass through onPause, which is the last reliable callback before the process may be killed. When the user presses back, onPause also runs after finish() and writes the same value once more. That is harmless. When initialization failed and mYouTubePlayer is null, onPause writes nothing, which matches the current behaviour of never touching the preference without a player.

For recreation I override onSaveInstanceState. It calls super first, because the YouTube base activity probably saves its own player state there and must keep doing so. Then it refreshes the position and puts it into the bundle under a new private key constant. In onCreate, right after super.onCreate, I read that key back into restoredTimeMillis, with -1 meaning there is no saved state. Reading it before init() matters, because init() runs initData. initData reads the Intent as before and then lets a restored value of 0 or more replace currentTime. The existing comment about a missing extra giving 0 stays accurate for fresh starts. The seed for lastKnownTimeMillis is taken after that override.

In onInitializationSuccess I move setPlaybackEventListener(this) out of the restored check, so it runs for new and recovered players alike. Registering a listener does not change the player's state or queue, so it respects the comment above. Listeners are probably not carried over with a recovered player anyway, since they belong to the old activity instance. The other calls stay inside the !restored branch in their current order: loadVideo, setFullscreen, play, setShowFullscreenButton and setPlayerStyle.

Walking through the examples: launched with 30000 ms, played to 95000 ms, then the home key. Today nothing is written. With the change, onPause writes 95000 under "currenttimevedio". Next, the same session rotated at 95000 ms. Today a non-recovered player reloads at 30000. With the change, icicle carries 95000, currentTime becomes 95000, and loadVideo starts there. If the player is recovered, it keeps its own position and now also gets the listener, so later callbacks keep the value current.

Edge cases. If initialization fails and the screen is rotated, lastKnownTimeMillis still holds the offset and is saved and restored. The next attempt starts where the user originally meant to start, not at 0. A restored value of exactly 0 is valid and is honoured, because the check is for 0 or more and -1 is the sentinel for no saved state. The recovery retry in onActivityResult is untouched and simply benefits from the restored currentTime.

Some things stay as they are. Neither caller sends a new extra or expects a new result. The result code and its null data are the same, and the preference key and type are the same. The close button path behaves exactly as before apart from going through the helper.

A test should pin down several cases. Pausing the activity with a created player writes the player's position to "currenttimevedio". Pausing without a player writes nothing. Saving and recreating the activity with a bundle makes loadVideo receive the saved position rather than the Intent extra. A recovered player gets the playback listener. A seek callback updates the stored value even before the player reports the new time.

@@ -35,6 +35,11 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position for recreation.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     private YouTubePlayer mYouTubePlayer;
 
     private String videoUrl;
@@ -50,6 +55,17 @@
      * Start offset in milliseconds, passed to loadVideo.
      */
     private int currentTime;
+
+    /**
+     * Latest playback position in milliseconds seen from the player or its callbacks. Starts at
+     * the start offset so an interrupted session that never played keeps that offset.
+     */
+    private int lastKnownTimeMillis;
+
+    /**
+     * Position restored from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTimeMillis = -1;
 
     private ImageView mClose;
 
@@ -62,6 +78,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            restoredTimeMillis = icicle.getInt(STATE_CURRENT_TIME, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youtube_view);
         init();
@@ -83,6 +102,12 @@
             videoUrl = intent.getStringExtra("YOUTUBE_URL");
             // A missing extra gives 0, so playback starts from the beginning.
             currentTime = intent.getIntExtra("YOUTUBE_CURRENTTIME_INMILLIS",0);
+            // After recreation, resume where the previous instance left off instead of at the
+            // offset from the launching Intent.
+            if (restoredTimeMillis >= 0) {
+                currentTime = restoredTimeMillis;
+            }
+            lastKnownTimeMillis = currentTime;
             String apiKey = SharedPrefUtils.getInstance(YoutubeActivity.this).fetchStringPrefernce("YoutubeApiKey","");
             try {
                 // The player view is made visible only now, just before initialize, after initView
@@ -112,11 +137,37 @@
      */
     private void performBackButtonAction() {
         if (mYouTubePlayer != null) {
-            SharedPrefUtils.getInstance(YoutubeActivity.this).saveLongPrefernce("currenttimevedio", mYouTubePlayer.getCurrentTimeMillis());
+            storeCurrentTime();
             mYouTubePlayer.pause();
         }
         setResult(Activity.RESULT_OK, null);
         finish();
+    }
+
+    /**
+     * Reads the position from the player while it is still usable; keeps the last known value
+     * when the player is missing or already released.
+     */
+    private void rememberCurrentTime() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        try {
+            lastKnownTimeMillis = mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Player released, keeping last known position", e);
+        }
+    }
+
+    /**
+     * Writes the current position to shared preferences, only if the player was created.
+     */
+    private void storeCurrentTime() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        rememberCurrentTime();
+        SharedPrefUtils.getInstance(YoutubeActivity.this).saveLongPrefernce("currenttimevedio", lastKnownTimeMillis);
     }
 
     private void initView() {
@@ -139,6 +190,9 @@
         Thus, in onInitializationSuccess(), you can check to see if the player is recovered.
         If the player is recovered, you should not put it into a different state or change its queue of videos.
          */
+        // A recovered player does not keep listeners from the previous instance, so register in
+        // both cases; this does not change the player's state or queue.
+        mYouTubePlayer.setPlaybackEventListener(this);
         if (!restored) {
             String videoId = Utils.getYouTubeVideoId(videoUrl);
             mYouTubePlayer.loadVideo(videoId,currentTime);
@@ -146,7 +200,6 @@
             // screen.
             mYouTubePlayer.setFullscreen(true);
             mYouTubePlayer.play();
-            mYouTubePlayer.setPlaybackEventListener(this);
             mYouTubePlayer.setShowFullscreenButton(false);
             mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         }
@@ -188,27 +241,42 @@
         // The player is null when initialization failed
         if (mYouTubePlayer != null) {
             Log.d("currenttimeinmillis",String.valueOf(mYouTubePlayer.getCurrentTimeMillis()));
-            // The position is written here and again in performBackButtonAction under the same
-            // key, so the later value is the one kept.
-            SharedPrefUtils.getInstance(YoutubeActivity.this).saveLongPrefernce("currenttimevedio", mYouTubePlayer.getCurrentTimeMillis());
-        }
-            performBackButtonAction();
+        }
+        // performBackButtonAction stores the position.
+        performBackButtonAction();
+    }
+
+    /**
+     * Leaving through the home key, a call or another app does not go through
+     * performBackButtonAction, so the position is stored here as well.
+     */
+    @Override
+    protected void onPause() {
+        storeCurrentTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTime();
+        outState.putInt(STATE_CURRENT_TIME, lastKnownTimeMillis);
     }
 
 
     @Override
     public void onPlaying() {
-
+        rememberCurrentTime();
     }
 
     @Override
     public void onPaused() {
-
+        rememberCurrentTime();
     }
 
     @Override
     public void onStopped() {
-
+        rememberCurrentTime();
     }
 
     @Override
@@ -218,7 +286,8 @@
 
     @Override
     public void onSeekTo(int i) {
-
+        // The callback carries the target position; the player may not report it yet.
+        lastKnownTimeMillis = i;
     }
 
 }
